When the champions-by-nation list scrolls, a recycled row can briefly mix two champions: the years already belong to the new one while the rest of the row still holds the previous one's details. The row can also be sized for the old content and then jump. Each row should be completely filled with its own champion as soon as it is bound, with the years text unchanged.

The row is filled by two mechanisms that run at different times. In bind, binding.setChampion(championData) only stores the variable and marks the binding as dirty; the data binding library applies the layout expressions later, normally on the next frame. The years text goes through binding.years.setText(years), which takes effect at once. Nothing in bind asks the binding to catch up, so when the method returns, only the years are certain to be current.

On a recycled row this matters. Suppose a row last held champion A with years [1950, 1951] and is now bound to champion B with [1952]. Under the present lines the years view reads "1952" when bind returns, while every view fed by the champion variable still carries A's values until the deferred pass runs. RecyclerView measures a row right after binding it, so a row whose height depends on those values is measured with A's content and may need a second layout. With the new lines, B's values and "1952" are both in place before bind returns. A fresh row has the same gap, except that its bound views hold whatever they were inflated with.

The direct remedy is to call executePendingBindings once the champion is set. The method already exists on every generated binding and is meant for this situation. The alternative the code hints at is to fill the remaining views by hand, the way the years are filled, but that would duplicate what the layout already declares and would drift whenever the layout changes. The flush does bring the expression work into the bind pass, but it is work the next frame would do anyway, and binding already happens on the main thread, where the call has to run.

Order deserves some care. I build the years string first, so that everything that touches the row sits together: set the champion, flush, then write the years. With the flush before setText, the joined text is the last write to that view. The layout probably has no expression of its own on the years view; that is worth checking, because today a deferred expression there would run after setText and win. The joining itself stays as it is: [1950, 1951] still gives "1950, 1951", and an empty list still gives an empty text. The champion is still stored in the binding, so the tap behaviour described in the class comment continues to hold, and ChampionListNationFragment needs no change.

A test should bind one holder to A and then to B on the main thread without letting a further frame run, and check that a view driven by the champion variable and the years view both show B straight away. It should also keep the cases for several years and for none. The class comment and the comment on bind should both say that the row is complete on return, since the reason for the flush is easy to miss and the call looks removable without it.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Champion items in a RecyclerView, one data-bound row per champion, and reports
  * row taps to a listener. onCreateViewHolder inflates the row layout and wraps its root in a
- * holder. The holder stores the champion in the binding and fills the years text itself. Its click
- * handler reads the champion back from that binding, so a tap reports whatever was last bound to
- * the row.
+ * holder. The holder stores the champion in the binding, applies the layout's expressions right
+ * away and fills the years text itself, so a row is complete as soon as it has been bound. Its
+ * click handler reads the champion back from that binding, so a tap reports whatever was last
+ * bound to the row.
  */
 package com.talnenex.formula1data.standingslist;
 
@@ -66,13 +67,14 @@
         }
 
         /**
+         * Fills the whole row before returning, so that a recycled row is never measured or drawn
+         * with the new years next to the previous champion's details.
+         * <p>
          * Joins the years with commas, for example [1950, 1951] gives "1950, 1951". The separator
          * is added only once the string is non-empty, so there is no leading comma, and an empty
          * years list leaves the text empty.
          */
         void bind(Champion championData) {
-            binding.setChampion(championData);
-
             String years = "";
             for (Integer year : championData.getYears()) {
                 if (years.length() > 0)
@@ -80,6 +82,12 @@
                 years += year;
             }
 
+            binding.setChampion(championData);
+            // Setting the variable only schedules the layout's expressions for a later frame.
+            // RecyclerView measures the row right after this method, so apply them now.
+            binding.executePendingBindings();
+
+            // Written after the flush, so that the joined text is the last write to this view.
             binding.years.setText(years);
         }
 
